Callers of sendRequest and sendRequestAsync cannot limit how long a single HTTP call may take, so a short interactive request waits as long as the shared client permits. Let a caller optionally set an overall time limit for one call; calls that set none must behave as today.

Today sendRequest and sendRequestAsync accept only a request and an optional serverUrl, and the call from client.newCall(httpRequest) goes straight to FirebasePerfOkHttpClient.execute. The only time limits are therefore those of the shared client, the same for every request. The client probably has connect, read and write timeouts, but in OkHttp these bound single phases: a server that keeps sending a few bytes never trips the read timeout, however long the whole exchange lasts.

I add an optional last parameter, callTimeoutMillis, to both methods and apply it through the timeout() of the OkHttp call. That limit covers the whole call, including reading the body, and belongs to this one call only. Deriving a second client with different timeouts would also work, but it builds an object per request and still bounds only phases unless a call timeout is set on it. Changing the shared client would affect every request, which is not wanted.

The default is null, which leaves the call's timeout untouched. The data sources that call sendRequestAsync(request) therefore compile and behave as before. Suppose the server starts its reply after 8 seconds and the client's own timeouts allow that. Now the caller always waits the 8 seconds. With callTimeoutMillis = 5000L, execute fails after about 5 seconds with an InterruptedIOException, which is an IOException and so fits the existing @Throws; with null, the reply still arrives after 8 seconds.

Zero means no limit in OkHttp, and a negative value makes timeout() throw an IllegalArgumentException before anything is sent. The limit starts with the HTTP call, so time spent finding a server URL does not count, and the KDoc has to say so. If the limit expires while the body is being read, the outcome probably follows the path for parse failures, which still has to be checked. A test should pin down a delayed reply with a short limit, the same reply with no limit, and that sendRequestAsync passes the value on.

@@ -133,13 +133,18 @@
         return prHostResolver.getServerUrl(serviceMapper.getService())
     }
 
-    fun sendRequestAsync(request: DqRequest, serverUrl: String? = null): Single<DqResponse> {
-        return Single.fromCallable { sendRequest(request, serverUrl) }
+    fun sendRequestAsync(request: DqRequest, serverUrl: String? = null, callTimeoutMillis: Long? = null): Single<DqResponse> {
+        return Single.fromCallable { sendRequest(request, serverUrl, callTimeoutMillis) }
                 .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * callTimeoutMillis limits the whole HTTP call, from connecting to reading the reply, on top of
+     * the client's own timeouts. Null sets no extra limit, zero means no limit, and a negative value
+     * is rejected. Time spent waiting for the host resolver does not count.
+     */
     @Throws(IOException::class)
-    fun sendRequest(request: DqRequest, serverUrl: String? = null): DqResponse {
+    fun sendRequest(request: DqRequest, serverUrl: String? = null, callTimeoutMillis: Long? = null): DqResponse {
         // Tags this thread's socket traffic for Android network statistics.
         TrafficStats.setThreadStatsTag(1);
         request.check()
@@ -166,7 +171,11 @@
                         request.buildRequestBody(generalInfo, pushId, locale, packageName).toRequestBody("text/xml".toMediaTypeOrNull()))
                 .build()
 
-        val response: Response = FirebasePerfOkHttpClient.execute(client.newCall(httpRequest))
+        val call = client.newCall(httpRequest)
+        // Applies to this call only; the shared client keeps its settings.
+        callTimeoutMillis?.let { call.timeout().timeout(it, TimeUnit.MILLISECONDS) }
+
+        val response: Response = FirebasePerfOkHttpClient.execute(call)
         return try {
             response
                     .let {
